The genders search field sends its text to the view model's `searchQuery` each time the field reports a change, even when only the cursor, the selection or the keyboard's composing region moved. Anything listening to the query can therefore repeat its work for a text it already has. The clear button is also recomposed on every keystroke although it looks the same. Please make `searchQuery` receive a text only when it differs from the last one this field sent, with the first reported text always sent, and keep an unchanged clear button out of per-keystroke recomposition. Appearance and clearing must stay the same.

The field keeps a `TextFieldValue` in `searchInput`, and its change callback does two things: it stores the new value and calls `gendersListViewModel.searchQuery.onNext(input.text)`. A `TextFieldValue` carries more than text. It also holds the selection and the composing region of the input method, so the callback fires when the user taps elsewhere in the word, drags a selection handle, or accepts a keyboard suggestion that leaves the characters as they were. The callback drops that extra information by taking `input.text`, but it still emits, so the query receives the same string again.

Whatever listens to `searchQuery` probably filters or loads the genders list, and that is far more expensive than the callback itself. I still have to check whether the view model already drops repeats, but the field should not depend on that. It is the only place that knows an event was a mere cursor move, and a string comparison there is very cheap.

The simplest guard would compare `input.text` with `searchInput.text` before storing the new value. I decide against it because of the starting state. `searchInput` is held by `remember`, so it starts empty again after a configuration change, while the view model may well survive with an older query. Under the present code, the first callback with an empty text sends "" and brings the two back together. A comparison with `searchInput.text` would swallow that emission, because both sides are empty. I therefore remember the last text that was actually sent, starting from null, so that the first reported text always goes through.

That last text lives in a small private class, `GendersSearchQueryEmitter`, as a plain field. Nothing on screen depends on it, so snapshot state would only add bookkeeping. The instance is remembered with the view model as its key. If a different view model is passed in, the field gets a new emitter with no last text, and the new view model is not denied a text that only the previous one received.

Take the text "ma" with the cursor at 2. If the user moves the cursor to 1, the present lines call `onNext("ma")` a second time. With the emitter, `lastQuery` is already "ma", so `emit` returns early, while `searchInput` still takes the new selection and the cursor moves as before. If the user then types "r" between the letters, the text becomes "mra", which differs from "ma", and both versions emit it once. Deleting back to "ma" emits again as well, since only the directly preceding text is compared, not the whole history.

The second cost is in the trailing slot. The slot's content reads `searchInput.text` directly, and it builds a new click lambda around the view model whenever it runs with a non-blank text. When the text goes from "m" to "ma", the slot runs again and `IconButton` is probably handed a new click handler, although the button is visible before and after. Moving the condition and the button into `GendersSearchClearButton` gives Compose something it can skip: its parameters are a Boolean, which is true both times, and a click handler that I keep in `remember`. For "" to "m" the Boolean changes from false to true, so the button appears exactly when it does today. A text of two spaces still counts as blank and still hides it.

I considered `derivedStateOf` for the visibility flag, but it gains little here. The text field has to recompose for each new value anyway, and `isNotBlank` on a short search text costs almost nothing. What matters is that the button receives equal parameters, and a separate composable achieves that without another state object. The click handler needs the `remember`, because a fresh instance on each pass would defeat the skipping. It can safely outlive recompositions, since it writes through the same remembered state and its key is the emitter.

Clearing keeps its order: the local state is reset first, then the empty query goes out. It has to use the emitter too. If it called `onNext("")` directly, `lastQuery` would still hold the old word, and pasting that same word straight after clearing would be dropped as a repeat. With the shared emitter, clearing "ma" records "", so a later "ma" is sent. If the keyboard reports an empty text again after the clear, that repeat is dropped.

A test should collect `searchQuery` and pin four things: a selection-only change adds nothing, a text change adds one value, the first callback is delivered even for an empty text, and clearing followed by entering the same word delivers both "" and the word. The comments that promise an emission on every edit and every keystroke also become false, so they need new wording.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-line search field for the genders editor; its text lives in local Compose state
- * and is pushed into the view model's searchQuery on every edit. The view model comes from Koin in
- * the given scope unless one is passed in, and its onAppear runs once when the composable enters
- * composition. A trailing clear button shows only while the text is non-blank and resets both the
- * field and the query.
+ * and is pushed into the view model's searchQuery when it differs from the last text pushed. The
+ * view model comes from Koin in the given scope unless one is passed in, and its onAppear runs once
+ * when the composable enters composition. A trailing clear button shows only while the text is
+ * non-blank and resets both the field and the query.
  */
 package com.daldario.screens.profile.genders.ui
 
@@ -44,6 +44,20 @@
     // configuration changes.
     var searchInput by remember { mutableStateOf(TextFieldValue()) }
 
+    val queryEmitter = remember(gendersListViewModel) {
+        GendersSearchQueryEmitter(gendersListViewModel)
+    }
+
+    // Remembered so the clear button gets the same handler on each keystroke and can be skipped.
+    val clearSearch = remember(queryEmitter) {
+        {
+            // Local state is reset before the empty query is emitted, so the field and the view
+            // model end on the same blank value.
+            searchInput = TextFieldValue()
+            queryEmitter.emit("")
+        }
+    }
+
     // The indicator colors are transparent, so no underline is drawn and only the shaped
     // background marks the field.
     TextField(
@@ -51,8 +65,9 @@
         { input ->
             searchInput = input
             // Only the plain text reaches the query; selection and composition stay in local
-            // state. Every keystroke emits, with no debouncing here.
-            gendersListViewModel.searchQuery.onNext(input.text)
+            // state. Every text change emits, with no debouncing here, but a callback that only
+            // moves the cursor or the composing region does not.
+            queryEmitter.emit(input.text)
         },
         Modifier
             .fillMaxWidth()
@@ -60,17 +75,10 @@
         placeholder = GendersEditorAdapterSingletons.searchPlaceholder,
         leadingIcon = GendersEditorAdapterSingletons.searchIcon,
         trailingIcon = {
-            if (searchInput.text.isNotBlank()) {
-                IconButton(
-                    {
-                        // Local state is reset before the empty query is emitted, so the field and
-                        // the view model end on the same blank value.
-                        searchInput = TextFieldValue()
-                        gendersListViewModel.searchQuery.onNext("")
-                    },
-                    content = GendersEditorAdapterSingletons.clearIcon
-                )
-            }
+            GendersSearchClearButton(
+                isVisible = searchInput.text.isNotBlank(),
+                onClick = clearSearch
+            )
         },
         singleLine = true,
         shape = AppShapes.medium,
@@ -85,3 +93,25 @@
         )
     )
 }
+
+// A separate composable, so it is skipped while its visibility and handler stay the same.
+@Composable
+private fun GendersSearchClearButton(isVisible: Boolean, onClick: () -> Unit) {
+    if (isVisible) {
+        IconButton(onClick, content = GendersEditorAdapterSingletons.clearIcon)
+    }
+}
+
+// Forwards the field's text to searchQuery and drops a text equal to the one forwarded last.
+private class GendersSearchQueryEmitter(
+    private val gendersListViewModel: ProfileGendersEditorListViewModel
+) {
+    // Null until the first call, so the first text is always forwarded, even an empty one.
+    private var lastQuery: String? = null
+
+    fun emit(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        gendersListViewModel.searchQuery.onNext(query)
+    }
+}
